The bottom file toolbar picks up its theme colours when it is built and afterwards only piecemeal. If the theme switches while a toolbar already exists, its background and untouched labels stay in the old theme, while any label whose option is updated takes the new one, so text can end up barely readable against the bar. The toolbar should show the current theme's colours whenever it comes back on screen and whenever one of its options is updated. The owning page should also be able to call onThemeChanged() on it directly. Label texts, the delete count and enabled states must not change.

The bar has one method that colours everything, onThemeChanged. It sets the background from default_frame_gray and then each label's text from that label's enabled state. The constructor calls it right after init, but it is private, so nobody outside the class can ask for it again. The page that owns the bar has its own public onThemeChanged, and it has no way to pass that event down to the bar. A bar built under one theme therefore keeps that theme's background for as long as the object lives.

What makes this worse than a plainly stale bar is the update methods. Each of them sets the enabled flag and then asks getOptionsTextColor for a colour for its own label only. That colour is looked up at the moment of the call, so after a theme switch it probably comes from the new theme, since ResHelper takes colour names rather than fixed values. One label moves to the new theme while the background and the other labels stay in the old one.

Take a bar built under a light theme, followed by a switch to a dark one and then updateMoreTextView(true). With the present lines, the more label gets the dark theme's default_maintext_gray, presumably a light tone, on a frame that still has the light theme's default_frame_gray. That is light text on a light bar. With the change, the same call enables the label and then recolours the whole bar, so the frame and all four labels come from the dark theme together.

The cause is that the frame colour and the label colours are refreshed on different occasions. So I want a single path that applies colours, and I want it to run whenever the result could matter. onThemeChanged already suits this: it reads isEnabled from each label instead of taking a flag, which makes it safe to repeat at any time. The update methods can set the enabled flag and call it, and getOptionsTextColor is then needed only there. The order matters, because the flag has to be stored before onThemeChanged reads it back.

Making onThemeChanged public is necessary but not sufficient. It lets the page forward a switch that happens while the bar is on screen and nothing is being selected, which the bar cannot notice by itself. Until the page does so, though, nothing would improve if that were the whole change. A theme is most likely switched on some other screen while this page is hidden or detached, and that is a case the bar can handle alone by recolouring itself when it comes back.

Two framework callbacks cover coming back. onWindowVisibilityChanged fires when the window is shown, and the framework also calls it while attaching a view to a window that is already showing, so a bar that is removed and added again is included. onVisibilityChanged fires when the bar or one of its parents is made visible inside the same window. I don't add onAttachedToWindow, since the first callback already handles that moment. Both hooks act only on VISIBLE, because colouring a bar that is being hidden is pointless.

I considered leaving the update methods alone and relying on the hooks. That would still allow the mixed state when the theme changes under a visible bar and the user then selects a file. I also considered a ColorStateList per label, so that enabling a label would not need a colour call at all. That keeps the colours consistent with each other, but the whole bar would stay in the old theme until something rebuilt the list, whereas a full recolour on each update brings the bar up to date the first time it is used.

The price is some repeated work. An update now sets five colours instead of one, and a call that updates all four options does that four times over. These are plain colour setters on four text views and a background, triggered by taps or by the page being shown, so I don't think a check for whether the theme really changed would pay for itself. Nor can the hooks loop, because setting colours does not alter visibility.

Nothing else about the labels may move. updateDeleteFilesTextView(3, true) still gives the delete text followed by (3), and a later recolour leaves that text alone because onThemeChanged touches only colours. The page enables rename and more only when selectedCount == 1; with two files selected those labels stay disabled, and they get default_commentstext_gray from the current theme when the bar is shown again.

A test should swap the colours behind ResHelper after constructing the bar, hide and show it, and check that the background and all four labels match the new set with their enabled flags and the delete count intact. A second test should swap the colours, make one update call on a visible bar, and check that the other three labels and the background follow. A third should call onThemeChanged directly with some labels disabled and confirm that they remain disabled and take the lighter gray.

@@ -4,7 +4,8 @@
  * tells the labels apart by the view ids set in init. Each update method sets a label's enabled
  * state and its text colour together, so disabled labels draw in a lighter gray, and the delete
  * label can also show a file count. disableAllOptions and enableAllOptions switch all four at once
- * and reset that count.
+ * and reset that count. Colours belong to the current theme, so the whole bar is recoloured when it
+ * comes on screen, when an option is updated, and when the owner calls onThemeChanged.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
@@ -52,14 +53,15 @@
         super(context);
         mContext = context;
         // init must run first because onThemeChanged reads the labels it creates; at this point
-        // every label is still enabled, so all get the main text colour.
+        // every label is still enabled, so all get the main text colour. This is only the first
+        // colouring; the bar can outlive a theme, so it is repeated later.
         init();
         onThemeChanged();
     }
 
     /**
-     * Used by every update method, so a label's colour follows the enabled flag passed along with
-     * it.
+     * Used only by onThemeChanged, which passes in each label's own enabled state. The colour is
+     * looked up on every call, so it is always that of the current theme.
      */
     private int getOptionsTextColor(boolean enable) {
         return ResHelper.getColor(
@@ -126,10 +128,34 @@
     }
 
     /**
+     * Recolours the bar when its window comes on screen. The framework also calls this while
+     * attaching the bar to a window that is already showing, so adding the bar back is covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onThemeChanged();
+        }
+    }
+
+    /**
+     * Recolours the bar when it, or a parent it sits in, is shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            onThemeChanged();
+        }
+    }
+
+    /**
      * Applies the frame background and recolours each label from its current enabled state, so it
-     * can run at any time without changing which labels are enabled.
-     */
-    private void onThemeChanged() {
+     * can run at any time without changing which labels are enabled. The owner should call it when
+     * the theme changes while the bar stays on screen, which the bar cannot notice by itself.
+     */
+    public void onThemeChanged() {
         mContentLayout.setBackgroundColor(ResHelper.getColor("default_frame_gray"));
 
         mSendFilesTextView.setTextColor(getOptionsTextColor(mSendFilesTextView.isEnabled()));
@@ -206,25 +232,26 @@
             mDeleteFilesTextView.setText(String.format("%s(%d)",
                     ResHelper.getString(R.string.file_tool_bar_delete), count));
         }
-        // Enabled state and colour are set together here and in the three methods below, so the
-        // two never drift apart through these methods.
+        // The enabled state is set first because onThemeChanged reads it back. Here and in the
+        // three methods below the whole bar is recoloured, so one label never takes a new theme's
+        // colour while the frame and the other labels keep the old one.
         mDeleteFilesTextView.setEnabled(enable);
-        mDeleteFilesTextView.setTextColor(getOptionsTextColor(enable));
+        onThemeChanged();
     }
 
     public void updateMoreTextView(boolean enable) {
         mMoreTextView.setEnabled(enable);
-        mMoreTextView.setTextColor(getOptionsTextColor(enable));
+        onThemeChanged();
     }
 
     public void updateRenameFileTextView(boolean enable) {
         mRenameFileTextView.setEnabled(enable);
-        mRenameFileTextView.setTextColor(getOptionsTextColor(enable));
+        onThemeChanged();
     }
 
     public void updateSendFilesTextView(boolean enable) {
         mSendFilesTextView.setEnabled(enable);
-        mSendFilesTextView.setTextColor(getOptionsTextColor(enable));
+        onThemeChanged();
     }
 
     /**
